The metadata reader only understands meta attributes whose values are in quotes. HTML also allows a value without quotes, as in <meta charset=utf-8> or <meta name=worklight_MTWW content=true>, but today such an element is skipped entirely, so its metadata looks absent and a charset declared that way is ignored.

Unquoted values should be read like quoted ones, ending at whitespace or at the end of the tag. A slash directly before the closing bracket belongs to the tag, not to the value. An unquoted charset should count exactly as a quoted one does. Quoted values must keep reading as they do now.

The gap is in how the parser reacts to the first character after the equals sign. In S_WAIT_ATTR_VALUE a double or single quote starts a value and whitespace is passed over, but anything else is marked as an error and sends the state to S_WAIT_GT. From there the rest of the element is skipped, so one unquoted attribute costs the whole meta, including attributes that were read correctly before it.

This matters because the caller looks up metas such as "app name" and "worklight_MTWW" by name after parsing and checking hasError. A page with <meta name="app name" content=Shop> is ordinary HTML, yet the lookup finds nothing and hasError is not raised by this branch. The charset case is worse in a quieter way: a page that declares its encoding without quotes is read as though it had declared none.

I want to keep S_ATTR_VALUE as the one place where a finished value is stored under its attribute name. A separate state for unquoted values would need either a copy of that chain of name comparisons or a larger rearrangement to share it. The parser already remembers which quote opened the value in curr_attr_value_is_single_quot, so a second boolean beside it, saying there was no quote, fits the existing design. Only the handling of the end of the value then depends on it.

For a quoted value the end test stays what it is: the closing quote must match the opening one. For an unquoted value the end is whitespace or '>'. The '>' needs extra care, because it closes both the value and the element. After a quoted value, the '>' arrives as the next character in S_WAIT_ATTR_NAME_OR_EOELEMENT, whereas here it has already been consumed. Once the attribute is recorded and the state is set, I pass the same character to parse again, so the element ends along the same path as for quoted values. The first character also has to go into the buffer, since there is no opening quote to throw away.

Take <meta charset=utf-8>. Under the present lines the 'u' moves the state to S_WAIT_GT and no value is stored. Under the new ones the 'u' starts the buffer, the '>' ends it at "utf-8", curr_metadata gets that as type_value with type Charset, and the '>' then closes the element. For <meta name=worklight_MTWW content=true>, the space ends the first value at "worklight_MTWW" and the '>' ends the second at "true", where today the meta is gone at the 'w'.

The slash is the awkward case. Strict HTML makes it part of an unquoted value, and in content=text/html it has to be. But in <meta charset=utf-8/> the author clearly means to close the tag, and keeping "utf-8/" would hand the decoder an illegal charset name on a page that is readable now. So I drop a single trailing slash only when '>' follows it directly. The price is that an unquoted address ending in a slash right before '>' loses that slash, which I accept and note in a comment.

A '>' straight after the equals sign still has no value to offer, so it stays in the error branch with the same outcome as today. A quote in the middle of an unquoted value is simply kept as a character. One visible consequence is that an unquoted charset now takes part in the second decoding pass, so an unsupported name there probably fails the same way a quoted one does. That is consistent, and I extend the comment on the public parse method to say quoting makes no difference.

Tests should pin down an unquoted charset that changes the decoding, mixed quoted and unquoted attributes in both orders, content=text/html keeping its inner slash, charset=utf-8/> yielding "utf-8", and a quoted value containing spaces, '>' and the other kind of quote. The last one guards the existing behaviour, since the new end test sits right beside the old one.

@@ -39,6 +39,7 @@
 	private String curr_attr_name;
 	private Metadata curr_metadata;
 	private boolean curr_attr_value_is_single_quot;
+	private boolean curr_attr_value_is_unquoted;
 	private String curr_charset;
 	private String read_charset;
 	
@@ -115,12 +116,14 @@
 		curr_attr_name = null;
 		curr_metadata = null;
 		curr_attr_value_is_single_quot = false;
+		curr_attr_value_is_unquoted = false;
 		read_charset = null;
 	}
 	
 	/**
 	 * Reads the whole stream into memory first, because a charset found in the page forces a
-	 * second decoding pass over the same bytes.
+	 * second decoding pass over the same bytes. It makes no difference whether the charset value
+	 * is quoted or not.
 	 */
 	public void parse(InputStream is)
 		throws IOException
@@ -382,21 +385,46 @@
 			if( c=='"' || c=='\'' )
 			{
 				curr_attr_value_is_single_quot = (c=='\'') ? true : false;
+				curr_attr_value_is_unquoted = false;
 				state = States.S_ATTR_VALUE;
 				sb_text = new StringBuilder();
 			}
-			else if( !Character.isWhitespace(c) )
+			else if( c=='>' )
 			{
 				// error
 				state = States.S_WAIT_GT;
 			}
+			else if( !Character.isWhitespace(c) )
+			{
+				// a value without quotes, its first character is already part of the value
+				curr_attr_value_is_unquoted = true;
+				state = States.S_ATTR_VALUE;
+				sb_text = new StringBuilder();
+				sb_text.append(c);
+			}
 			break;
 			
 		case S_ATTR_VALUE:
-			// The closing quote must match the opening one, so the other quote kind can appear
-			// inside the value.
-			if( (curr_attr_value_is_single_quot && c=='\'') || ( !curr_attr_value_is_single_quot && c=='"' ) )
-			{
+			boolean end_of_value;
+			if( curr_attr_value_is_unquoted )
+			{
+				end_of_value = Character.isWhitespace(c) || c=='>';
+			}
+			else
+			{
+				// The closing quote must match the opening one, so the other quote kind can
+				// appear inside the value.
+				end_of_value = ( c==(curr_attr_value_is_single_quot ? '\'' : '"') );
+			}
+			
+			if( end_of_value )
+			{
+				// In "<meta charset=utf-8/>" the slash closes the element. Any other slash, as
+				// in "text/html", belongs to the unquoted value.
+				int last = sb_text.length() - 1;
+				if( curr_attr_value_is_unquoted && c=='>' && sb_text.charAt(last)=='/' )
+					sb_text.setLength(last);
+				
 				// record the read attribute
 				if( "name".equals(curr_attr_name) )
 				{
@@ -424,6 +452,10 @@
 				}
 				
 				state = States.S_WAIT_ATTR_NAME_OR_EOELEMENT;
+				
+				// this '>' ends the element as well as the unquoted value
+				if( curr_attr_value_is_unquoted && c=='>' )
+					return parse(c);
 			}
 			else
 			{
